Tab screens built on the shared tab/list base always open on the first tab. Nothing lets a caller launching one of these screens, or a subclass, choose to start on another tab. For example, opening the message screen directly on its second tab is not possible today. We want a way to pick the initially selected tab, both from the launching intent (as an int extra named by the public `EXTRA_TAB_POSITION` constant) and by overriding in a subclass. A position that does not exist should quietly fall back to the first tab. Screens launched as today must behave exactly as before.

Today `onInitValue` loops over `tabs()` and calls `mTabLayout.addTab(tab)` for each title. The single-argument `addTab` selects a tab only when the layout is still empty, so the first title always becomes the selected tab. The listener is registered only after the loop, and the comment there says this is on purpose: the automatic selection must not reach `onTabSelected`. Subclasses that need an initial load do it themselves. One of them calls `onTabSelected(getTabSelected())` right after `super.onInitValue()`. So whatever tab is selected when the loop ends is the tab the screen starts on, and that is fixed at position zero.

The missing piece is a choice of that starting tab. A screen reached from a notification or a deep link may want to land on the second tab rather than the first. The only workaround now is to call `select()` on another tab after `super.onInitValue()`. But by then the listener is registered, so the subclass gets an extra `onTabSelected` and, for the vehicle screen, probably a duplicate load next to its manual call.

The cleanest place to decide is the loop itself. `TabLayout.addTab(Tab, boolean setSelected)` lets me say for each tab whether it should be selected, so I pass `i == initialPosition`. Exactly one tab gets selected, and still before the listener exists. This keeps the existing guarantee that the initial selection never reaches `onTabSelected`. Subclasses that read `getTabSelected()` afterwards simply see the chosen tab instead of the first. Selecting after the loop, or temporarily removing the listener, would do the same job with more moving parts. I prefer to let the layout select the right tab once.

The position comes from a new overridable `getInitialTabPosition()`, in the same spirit as `getLayoutParams()`. By default it reads an int extra from the launching intent under a public key, `EXTRA_TAB_POSITION`. That way callers can open an existing screen on a given tab without writing a subclass, and a subclass can still hard-code or compute its own value. The key is new, so no stored data or server depends on it. Launches without the extra get the default of 0, which is the current behaviour.

Edge cases are about bounds. A negative position, or one greater than or equal to the number of titles, is clamped back to 0 before the loop. Without that clamp, no tab would be selected and `getTabSelected()` would return null, which is exactly the case its comment warns about. An empty `tabs()` array still adds nothing and selects nothing, as now. The clamp runs against `titles.length`, so I read `tabs()` once into a local rather than calling it twice.

Two examples. Take a screen with titles A, B and C launched with the extra set to 1. Today A is selected and `getTabSelected()` returns A. With the change, A and C are added unselected, B is added selected, and a subclass calling `onTabSelected(getTabSelected())` loads B. Now take a screen with two tabs launched with the extra set to 5, or with no extra at all. The position becomes 0, the first tab is selected, and the result is identical to today.

Beyond the loop, the header comment describing `onInitValue` needs a clause about the initial tab. The comment above the listener registration talks about "automatic selection of the first tab", which is no longer accurate, so it is reworded to speak of the initial tab. `onNewIntent` is not handled: the extra only affects the first build of the tabs, and I note that in the method's javadoc rather than widen the change.

A test should pin down three things. With the extra set to a valid non-zero index, the selected position equals that index and `onTabSelected` has not been called during `onInitValue`. With an out-of-range or negative index, position 0 is selected. And an override of `getInitialTabPosition` wins over the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Base screen with a TabLayout above a refreshable recycler view. onInitView builds the list and
- * installs the subclass adapter from newAdapter; onInitValue then adds one tab per tabs() title
- * and only afterwards registers the tab listener. Subclasses react to tab changes through the
- * empty tab callbacks and read the current tab with getTabSelected.
+ * installs the subclass adapter from newAdapter; onInitValue then adds one tab per tabs() title,
+ * selecting the one at getInitialTabPosition (the first tab by default), and only afterwards
+ * registers the tab listener. Subclasses react to tab changes through the empty tab callbacks and
+ * read the current tab with getTabSelected.
  */
 package com.solriria.personal.activity;
 
@@ -17,6 +18,11 @@
 
 public abstract class TabRecyclerViewActivity <T extends BaseQuickAdapter> extends BaseActivity
         implements TabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional int extra on the launching intent naming the position of the tab that starts
+     * selected. Positions outside the tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     protected TabLayout mTabLayout;
     protected T mAdapter;
     /**
@@ -48,13 +54,18 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        for (String title : tabs()) {
+        String[] titles = tabs();
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition < 0 || initialPosition >= titles.length) {
+            initialPosition = 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setText(title);
-            mTabLayout.addTab(tab);
+            tab.setText(titles[i]);
+            mTabLayout.addTab(tab, i == initialPosition);
         }
-        // Registering after the tabs are added keeps TabLayout's automatic selection of the first
-        // tab from reaching onTabSelected.
+        // Registering after the tabs are added keeps the selection of the initial tab from
+        // reaching onTabSelected.
         mTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -77,6 +88,15 @@
         return mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
     }
 
+    /**
+     * Position of the tab selected when the tabs are first added. Defaults to the
+     * {@link #EXTRA_TAB_POSITION} extra of the launching intent, or the first tab when the extra
+     * is absent. Only read while the tabs are built, so a later new intent does not change it.
+     */
+    protected int getInitialTabPosition() {
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
     protected LinearLayout.LayoutParams getLayoutParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
